When the platform cancels a touch while a measurement label is being dragged, the drag never ends. The label stays wherever the finger last took it, the tray highlight can stay on, and the owning view still believes a drag is in progress, so the next touch on any label is misread. A cancelled drag should instead be abandoned: the label goes back to where it was before the drag, the highlight goes away, and the next gesture starts clean. A cancelled press that never became a drag should change nothing, and a cancel on one label must not disturb another label's drag.

The listener understands three actions: down, move and up. A cancel event matches none of them, falls through the switch and simply returns true. That is harmless while the press is still a possible tap, but not once the move branch has set owner.dragging to true and stored the label in owner.selectedLabel. The class comment says that the end of a drag is handled on up, and a cancelled gesture never delivers an up. The platform can cancel for ordinary reasons, such as a window change or a parent taking over the gesture, so the drag state must not depend on an up always arriving.

The leftover state does more harm than the misplaced label. Say touchSlop is 8 and a drag of one label has been cancelled. The user presses that label again and the finger wobbles 3 pixels to the right. Because owner.dragging is still true, the check against touchSlop is skipped, and since selectedLabel still equals this view, the label shifts by those 3 pixels at once. If the user presses a different label instead, its moves reach the last branch, which only refreshes the start point, so that label cannot be dragged at all. A plain tap would probably be taken for a drop as well, given that up drops a dragged label.

I want a cancel to mean that the drag did not happen. The other candidate is to treat it like an up and leave the label in the tray or at a free spot under the last finger position. That would commit a placement the user never confirmed. Going back to the earlier place is what people expect from an interrupted drag, and it leaves the tool's recorded location alone, because the cancel branch writes no location.

To go back, I need to know where the label was. The owner's dragStartX and dragStartY cannot tell me: they hold finger coordinates, not label coordinates, and they are overwritten as moves come in. So I record the label's own offset at the moment the drag begins. The event that crosses touchSlop only sets the two owner fields and does not move the label, so the values read there are still the untouched ones. A press that never crosses the threshold records nothing and has nothing to undo.

I store translationX and translationY rather than getX and getY. On this platform setX works by changing the translation relative to the view's left edge, so the translation is exactly what dragging alters. A label whose translation was zero gets zero back even if a layout pass has run in the meantime, whereas an absolute position could leave a stray offset. The two values belong on the listener, since it serves a single tool's label and nothing else needs them; putting them on the owner would widen a shared class for no gain.

Take a label with translation 150, 300 and a finger that goes down at raw 200, 320. A move to 260, 320 is 60 pixels across, so it starts the drag and records 150 and 300. A further move to 300, 320 asks for a shift of 100, giving translation 250, 300 if nothing limits it. On cancel, the present code leaves it at 250, 300 with dragging true and selectedLabel set. With the new branch the translation returns to 150, 300, showTray and dragging are false, selectedLabel is null, and the owner is invalidated so the highlight is redrawn.

The cancel branch needs the same ownership condition that moves use: a drag is running and selectedLabel is this view. With two fingers down, a second label may get its own cancel while the first is still being dragged, and it must neither end that drag nor apply its own stale numbers. The move branch is the last one in the switch and has no break, so it needs one now, otherwise every move would run on into the cancel handling and undo itself immediately. The class comment should also mention cancel.

A test should pin down four things: a cancel after a drag restores both translations and clears the three owner fields; a cancel before touchSlop is crossed leaves everything as it was; a cancel on a label that is not selectedLabel leaves the other drag running; and after a cancelled drag, a small wobble on the same label no longer moves it. An ordinary drag of several moves should also be checked, since a missing break would show there first.

@@ -3,8 +3,9 @@
  * the owning MeasurementsView. Down records the raw start point. Moves beyond touchSlop start a
  * drag of that label, and later moves shift it inside the owner and toggle the tray highlight. Up
  * drops a dragged label into the tray or at a free spot, or, for a tap, selects the tool or
- * deletes it. The owner's dragStart, dragging, selectedLabel, showTray and layoutDisposable fields
- * are read and written here.
+ * deletes it. Cancel abandons a drag and puts the label back where the drag found it. The owner's
+ * dragStart, dragging, selectedLabel, showTray and layoutDisposable fields are read and written
+ * here; only the label's offset from before the drag is kept on this listener.
  */
 package app.markup.tools;
 
@@ -27,6 +28,12 @@
     public final MeasurementsView measurementsView;
 
     public final MeasurementTool tool;
+
+    // Translation of the label when its current drag began, restored if the drag is cancelled.
+    // Meaningful only while the owner is dragging this listener's label.
+    private float dragOriginTranslationX;
+
+    private float dragOriginTranslationY;
 
     public MeasurementTouchListener(MeasurementsView measurementsView, MeasurementTool tool) {
         this.measurementsView = measurementsView;
@@ -172,6 +179,10 @@
                         if (Math.abs(dx) > owner.touchSlop || Math.abs(dy) > owner.touchSlop) {
                             owner.dragging = true;
                             owner.selectedLabel = view;
+                            // This event does not move the label yet, so these are still the
+                            // offsets it had before the drag.
+                            dragOriginTranslationX = view.getTranslationX();
+                            dragOriginTranslationY = view.getTranslationY();
                         }
                     } else if (owner.dragging && Intrinsics.areEqual(owner.selectedLabel, view)) {
                         view.setX(view.getX() + dx);
@@ -195,6 +206,23 @@
                         owner.dragStartX = ev.getRawX();
                         owner.dragStartY = ev.getRawY();
                     }
+                    break;
+                }
+                case 3: {
+                    // The gesture was taken away, so nothing has been dropped. Only the label
+                    // that is being dragged undoes the drag; a cancelled press, or a cancel on
+                    // another label, changes nothing.
+                    if (owner.dragging && Intrinsics.areEqual(owner.selectedLabel, view)) {
+                        // Dragging changes only the translation. For example, a label that had
+                        // translationX 150 and was dragged to 250 goes back to 150.
+                        view.setTranslationX(dragOriginTranslationX);
+                        view.setTranslationY(dragOriginTranslationY);
+                        owner.showTray = false;
+                        owner.selectedLabel = null;
+                        owner.dragging = false;
+                        owner.invalidate();
+                    }
+                    break;
                 }
             }
 
